When DoorGuardNum.db was last written by a newer version of the app and an older one opens it, the downgrade throws away the whole DoorGroupSort table and starts empty. Users lose their saved group order for every account, along with any record of what still has to be uploaded. Going back to an earlier version should keep the existing rows, with their ids, for every column the running version understands. Columns it does not know can go. If nothing can be kept, the result should still be a fresh, empty table. New installs must get the same table as today.

The present onDowngrade does two things to the database: it runs DROP TABLE IF EXISTS on DoorGroupSort and then calls onCreate. The comment above it says as much, that downgrading is not supported and the data is deleted outright. That is safe for the schema, because the table always ends up in the shape this version expects, but it costs every row, whatever the real difference between the two versions is.

The loss matters because the table does not look like a cache. It holds an account, an area serial and a sort value per row, plus an upload time and a need-upload column. The last of these probably marks ordering changes that have not reached the server yet, so for such rows the local copy may be the only one. I can't tell from here whether the server could refill the rest, and that would have to be checked, but keeping local rows is right either way.

Take a database stored at version 3 whose table has the six known columns plus an extra one called note, with one row: id 7, some account, some area serial, sort "2", upload time 0, need-upload 1. When a version 2 helper opens it, the present code drops the table and creates it again, so a query returns nothing and the next insert starts again at id 1. After the change, the same row is there with id 7 and its six values intact. Only note is gone, which this version could not interpret anyway.

The simplest idea would be to leave the table alone on downgrade, since extra columns do no harm to a SELECT. I reject it because the newer table may lack a column this version reads, or may carry a NOT NULL column that this version's inserts never fill. It would also leave the extra columns in place when the app is later upgraded again, and an ALTER TABLE that adds one of them would then fail on a duplicate name. Rebuilding in this version's own shape avoids all of that, and it keeps the one good property of the current code.

So the plan is to move the existing table aside under a temporary name, let onCreate build the proper one, copy across the columns both tables have, and drop the one set aside. Renaming first means onCreate can be reused as it is, including its CREATE TABLE IF NOT EXISTS, because the name is free by then. Any indexes a newer version added follow the renamed table and disappear with it, just as they do with the drop today.

To know which columns both sides have, I need the real column names of the stored table and the names this version declares. PRAGMA table_info gives the first. The second exists today only as a local array inside onCreate, where each entry is a name glued to its type. I don't want to repeat the names in a second list that can drift, so I move the definitions into one class-level table of name and type pairs. onCreate then joins each pair with a space, and the downgrade reads just the names.

That touches the statement used for fresh installs, so it has to come out the same. The first entry today is the id column name followed by " INTEGER PRIMARY KEY AUTOINCREMENT"; with the pair it is the same name, one space and the same type text. The other five go the same way, three TEXT and two INTEGER, in the same order and with the same comma between them. The note that these definitions must match the columns added by upgradeToVersion2 belongs with the pairs, so it moves there.

The copy names its columns explicitly in both the INSERT and the SELECT, using one list for both, so a different column order in the newer table can't shift values into the wrong place. Including the id column matters: it keeps the ids stable, and because the column is AUTOINCREMENT, the next generated id comes after the largest one copied. In the example that is 8.

There are two edge cases in the comparison. If the stored database has no DoorGroupSort table, table_info returns no rows, and the rename would fail; if the table exists but shares no column name, an INSERT with an empty column list would be invalid SQL. Both give an empty list of kept columns, and there I fall back to exactly what happens today, the drop followed by onCreate. If only some columns are missing, for instance the upload time, the rows are still copied and that column is simply NULL in them.

I considered catching a failed copy and carrying on with an empty table. SQLiteOpenHelper runs onDowngrade inside a transaction, so if the copy throws, for example because storage is full, everything rolls back and the old table survives untouched for the next attempt. Swallowing the exception would bring back the silent loss this work is meant to end. The price is that such an open fails where it might have succeeded before, and I think that is the better trade.

Nothing changes for callers in the ordinary case. DoorGroupSortDAO creates the helper from a context, and the new pieces are all private. The one visible difference is that after a downgrade it finds rows instead of an empty table. The finish message in the log now comes after the table is rebuilt, which is when the work is really done. The class header says a downgrade loses its rows, so that sentence has to be corrected too.

A test should build a version 3 file with an extra column and a couple of rows, call the downgrade, and check that the ids and all six known values survive, that the extra column is gone, and that no temporary table remains. Further cases should cover a stored table lacking one known column, a stored table sharing none, and no table at all, the last two ending in an empty table that accepts inserts. One more should pin the column list of a fresh install, since that code now reads from the shared definitions.

@@ -3,15 +3,20 @@
  * DoorGroupSort, with account, area serial, sort and upload-tracking columns. A fresh install runs
  * onCreate, which builds the CREATE TABLE statement from column definitions joined by join. An
  * existing version-1 database instead goes through onUpgrade, which adds the two upload columns. A
- * downgrade drops the table and rebuilds it through onCreate, losing its rows.
+ * downgrade rebuilds the table through onCreate and copies the old rows into it, keeping only the
+ * columns this version knows.
  */
 package com.galnovo.tygsmart.db.DoorGuard;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DoorGroupSortHelper extends SQLiteOpenHelper {
 	
@@ -34,6 +39,22 @@
     
 	public static final String TABLE_NAME = "DoorGroupSort";
 	public static final String DATABASE_NAME = "DoorGuardNum.db";
+	/** Holds the old rows only while onDowngrade rebuilds the table. */
+	private static final String BACKUP_TABLE_NAME = "DoorGroupSortBackup";
+	/**
+	 * Name and type of every column this version knows. onCreate builds the table from these pairs
+	 * and onDowngrade keeps the values of these columns. They must match the columns added by
+	 * upgradeToVersion2, so that a new install and an upgraded version-1 database end up with the
+	 * same columns.
+	 */
+	private static final String[][] COLUMN_DEFINITIONS = {
+		{ COLUMN_DOOR_GROUP_ID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+		{ COLUMN_ACCOUNT, "TEXT" },
+		{ COLUMN_AREA_SERIAL, "TEXT" },
+		{ COLUMN_SORT, "TEXT" },
+		{ COLUMN_UPLOAD_TIME, "INTEGER" },
+		{ COLUMN_NEED_UPLOAD, "INTEGER" }
+	};
 	/**
 	 * A device holding an older database file runs onUpgrade when this is higher than its stored
 	 * version; the same constant is also the case label in onUpgrade.
@@ -47,14 +68,10 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// These definitions must match the columns added by upgradeToVersion2, so that a new
-		// install and an upgraded version-1 database end up with the same table shape.
-		final String[] DOOR_GROUP_COLUMNS = { DoorGroupSortHelper.COLUMN_DOOR_GROUP_ID + " INTEGER PRIMARY KEY AUTOINCREMENT", 
-        		DoorGroupSortHelper.COLUMN_ACCOUNT + " TEXT", 
-        		DoorGroupSortHelper.COLUMN_AREA_SERIAL + " TEXT",
-        		DoorGroupSortHelper.COLUMN_SORT + " TEXT", 
-                DoorGroupSortHelper.COLUMN_UPLOAD_TIME + " INTEGER",
-                DoorGroupSortHelper.COLUMN_NEED_UPLOAD + " INTEGER"};
+		final String[] DOOR_GROUP_COLUMNS = new String[COLUMN_DEFINITIONS.length];
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; ++i) {
+			DOOR_GROUP_COLUMNS[i] = COLUMN_DEFINITIONS[i][0] + " " + COLUMN_DEFINITIONS[i][1];
+		}
         final String DOOR_GROUP_DATABASE_CREATE = "CREATE TABLE IF NOT EXISTS " + DoorGroupSortHelper.TABLE_NAME + " (" + join(DOOR_GROUP_COLUMNS, ",") + ")";
         Log.i(TAG, "  创建DoorGroup表:" + DOOR_GROUP_DATABASE_CREATE);
 		db.execSQL(DOOR_GROUP_DATABASE_CREATE);
@@ -105,12 +122,57 @@
 		return buffer.toString();
 	}
 	
-	// 降级不支持 直接删除数据库
+	// 降级时重建表 保留当前版本认识的列的数据
 	@Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, "-- onDowngrade() --");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        String[] keptColumns = findKnownColumns(db);
+        if (keptColumns.length == 0) {
+            // No table, or no column this version knows, so there is nothing to carry over.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            onCreate(db);
+        } else {
+            rebuildTable(db, keptColumns);
+        }
         Log.d(TAG, "-- onDowngrade() -- finish");
+    }
+
+    /**
+     * Recreates the table in this version's shape and copies the given columns of every row into
+     * it. SQLiteOpenHelper runs onDowngrade in a transaction, so a failed copy leaves the old
+     * table as it was.
+     */
+    private void rebuildTable(SQLiteDatabase db, String[] keptColumns) {
+        String columnList = join(keptColumns, ",");
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
         onCreate(db);
+        String sqlCommand = "INSERT INTO " + TABLE_NAME + " (" + columnList + ") SELECT " + columnList + " FROM " + BACKUP_TABLE_NAME;
+        Log.v(TAG, sqlCommand);
+        db.execSQL(sqlCommand);
+        db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+    }
+
+    /**
+     * Returns the columns of the stored table that also appear in COLUMN_DEFINITIONS; empty when
+     * the table does not exist.
+     */
+    private static String[] findKnownColumns(SQLiteDatabase db) {
+        List<String> storedColumns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                storedColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        List<String> knownColumns = new ArrayList<String>();
+        for (String[] definition : COLUMN_DEFINITIONS) {
+            if (storedColumns.contains(definition[0])) {
+                knownColumns.add(definition[0]);
+            }
+        }
+        return knownColumns.toArray(new String[knownColumns.size()]);
     }
 }
